The account screen describes each of its two tabs in two unrelated places: the tab titles sit in one list and the fragments in another, and only comments say that the order and length of the two must agree. Reordering or extending one list without the other compiles cleanly, yet leaves a title above the wrong page or a tab with no page. Each tab's title and content should be declared together, so that they cannot drift apart. The titles, the tab order and the moment the fragments are created should stay as they are.

The screen has one concept, a tab with a title and a page, but the code stores it as two parallel lists. `tabList` is a property holding two strings, and `initView` separately builds a local `list` with `RecommendIncomeAccountFragment` and `RedPacketAccountFragment`. The only link between them is position: entry 0 of one belongs to entry 0 of the other. The header comment and the comment in `initView` both have to state that rule, because nothing in the types enforces it.

The weakness shows as soon as somebody edits one list. Suppose the two fragments in `initView` are swapped and `tabList` is left alone. Page 0 is then the red packet fragment, while `getTitleView` for index 0 still sets the text to `tabList[0]`, the recommend income title. Both titles are wrong, and the compiler has no reason to object, since one list holds strings and the other holds fragments.

A length mismatch is just as silent. If a third title goes into `tabList` only, `getCount` returns 3 while the adapter receives 2 fragments, so the strip offers a tab that has no page behind it. If a third fragment goes into `list` only, the pager gets 3 pages while `getCount` still returns 2, and the last page has no title.

I want one declaration per tab, so I pair the title and the fragment in a small private class, `AccountPage`, and keep a single ordered list, `accountPages`. The strip reads its count and titles from that list, and `initView` derives the fragments from the same list. Order and length then agree by construction. Swapping two entries moves the title and the page together, and a third entry gives the strip a count of 3 and the adapter 3 fragments.

The fragment side of the pair is a factory, not an instance. Storing instances would be shorter, but `accountPages` is a property initialiser, so both fragments would be created while the activity object is being constructed. Today `getInstance()` is called inside `initView`, and I see no reason to move that earlier. With a `() -> BaseFragment<*>` the declaration sits with the title, while the call still happens in `initView`, recommend income first and red packet second. I write the factories as lambdas instead of function references, which keeps the `getInstance()` calls exactly as they are written now.

The titles keep their present timing as well. They are resolved through `getResourceString` with the application context when the activity object is constructed, so `BaseApplication`'s instance must already exist at that point. I considered storing only the string resource ids and resolving them in `getTitleView`. That would remove the dependency, but it would also change when the lookup happens, which is a separate decision from pairing titles with pages. I keep the eager lookup and the comment that explains it.

Another option would be to keep both lists and check in `initView` that their sizes match. That catches the missing page at runtime but not the swapped order, and it leaves the rule for the next reader to learn. A map from title to fragment is no better, because the strip needs access by index, and two tabs with the same translated title would collapse into one entry.

`MyAccountPageAdapter` receives an `ArrayList<BaseFragment<*>>` today, and its parameter may well be declared as exactly that type. A plain `map` would produce a `List` and could fail to compile there, so I use `mapTo` with an `arrayListOf<BaseFragment<*>>()` as the destination. The local keeps its name `list` and its type, so the adapter construction below it needs no change. `accountPages` itself can be a `val` holding a read-only list, since the set of tabs is fixed by its declaration.

For the present two tabs the outcome is identical. At index 1, `getTitleView` sets the text to `tabList[1]` now and to `accountPages[1].title` afterwards, and both are the string for `my_account_activity_tab_red_packet_income`. The fragment at position 1 comes from `RedPacketAccountFragment.getInstance()` in both cases, and `getCount` returns 2 in both. The comments that tell the reader to keep two lists in step become false, so the header and the comment in `initView` have to describe the single list instead.

`tabList` is private, so renaming it affects no other Kotlin code, and the activity keeps its name and superclass. One existing test asserts that `driver.activity is MyAccountActivity`, and that still holds. A useful test for this change would launch the activity and check that the strip and the pager have the same number of entries, then check for each index that the title and the fragment class belong together: recommend income at 0 and red packet at 1.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-page account screen: a ViewPager holding two fragment pages and a MagicIndicator tab
- * strip whose titles come from tabList. initView builds the fragments, hands them to
- * MyAccountPageAdapter and then calls initMagicIndicator, which binds the strip to the pager that
- * now has its adapter. Tab index and page index are shared, so tabList and the fragment list must
- * keep the same order and the same length.
+ * strip. Both are driven by accountPages, which declares the title and the fragment of each page
+ * together. initView builds the fragments, hands them to MyAccountPageAdapter and then calls
+ * initMagicIndicator, which binds the strip to the pager that now has its adapter. Tab index and
+ * page index are both the position in accountPages.
  */
 package com.elrevex.accountinfomodule.view.account
 
@@ -36,18 +36,33 @@
 
     private lateinit var pageAdapter: MyAccountPageAdapter<BaseFragment<*>>
     /**
-     * Built when the activity object is constructed, using the application-wide context, so
-     * BaseApplication's instance must already exist. Entry 0 titles the first page and entry 1 the
-     * second.
+     * One page of the screen: the title shown in the tab strip and the factory for the fragment
+     * shown in the pager.
      */
-    private var tabList = arrayListOf<String>(
-        getResourceString(
-            BaseApplication.getInstance().applicationContext,
-            R.string.my_account_activity_tab_recommend_income
+    private class AccountPage(
+        val title: String,
+        val createFragment: () -> BaseFragment<*>
+    )
+
+    /**
+     * The pages in display order. The titles are resolved when the activity object is constructed,
+     * using the application-wide context, so BaseApplication's instance must already exist. The
+     * fragments are only created when initView calls the factories.
+     */
+    private val accountPages = listOf(
+        AccountPage(
+            title = getResourceString(
+                BaseApplication.getInstance().applicationContext,
+                R.string.my_account_activity_tab_recommend_income
+            ),
+            createFragment = { RecommendIncomeAccountFragment.getInstance() }
         ),
-        getResourceString(
-            BaseApplication.getInstance().applicationContext,
-            R.string.my_account_activity_tab_red_packet_income
+        AccountPage(
+            title = getResourceString(
+                BaseApplication.getInstance().applicationContext,
+                R.string.my_account_activity_tab_red_packet_income
+            ),
+            createFragment = { RedPacketAccountFragment.getInstance() }
         )
     )
 
@@ -60,12 +75,11 @@
         mBinding.btnBack.setOnClickListener {
             finish()
         }
-        // The order here fixes page positions 0 and 1 and must match tabList. The pager is given
-        // these exact instances.
-        val list = arrayListOf<BaseFragment<*>>(
-            RecommendIncomeAccountFragment.getInstance(),
-            RedPacketAccountFragment.getInstance()
-        )
+        // One fragment per entry of accountPages, in the same order, so every page sits under its
+        // own title. The pager is given these exact instances.
+        val list = accountPages.mapTo(arrayListOf<BaseFragment<*>>()) { page ->
+            page.createFragment()
+        }
         pageAdapter = MyAccountPageAdapter(
             supportFragmentManager,
             list
@@ -95,12 +109,12 @@
         commonNavigator.setScrollPivotX(0.8f)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabList.size
+                return accountPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return ScaleTransitionPagerTitleView(context).apply {
-                    text = tabList[index]
+                    text = accountPages[index].title
                     textSize = 18f
                     normalColor = Color.parseColor("#999999")
                     selectedColor = Color.parseColor("#333333")
